The list of alternative brand ids and the lookup of a branding by id disagree about which brandings exist. When the artifact connector reports two brandings with the same id, the list offers that id twice, although both entries resolve to the first branding. A null branding, or one without an id, makes the whole listing fail with a NullPointerException, while the lookup simply passes over it. The list should offer each usable id once, in the connector's order and still without the default, and each offered id should resolve to its own branding. Lookup results must stay as they are.

The listing and the lookup both start from the artifact connector's listBrandings, but each applies its own rules to what comes back. getBrands turns every branding into its id through brandingToId, drops the default with filterDefault and collects the rest. brandingFor asks for the first branding accepted by matchId. Nothing ties the two sets of rules together, and they have drifted apart in two ways.

The first difference is duplicates. brandingFor takes the first match, and its own comment says that a later duplicate is never reached. getBrands has no such notion: transform, filter and toList keep every occurrence. An id carried by two brandings is therefore offered twice, and whichever entry the user picks, the lookup hands back the same first branding. The second entry stands for something that cannot be selected.

The second difference is unusable entries. matchId answers false for a null branding, so a lookup walks past it and can still find a good one further along. brandingToId calls Preconditions.checkNotNull on the same entry, so the listing throws NullPointerException. One bad element thus hides every alternative brand, even those that the lookup resolves without trouble.

A branding that exists but has a null id ends up much the same way. matchId compares with brandingId.equals(input.getId()), which is false for null, so the lookup ignores it. In the listing the null id is probably not taken for the default's id and so goes on to toList, which builds an immutable Guava list and rejects null elements. Again the listing fails where the lookup copes.

Take ids "d", "a", "b" and "a" in that order, with "d" as the default. Today getBrands gives "a", "b", "a", and brandingFor("a") returns the second branding in the connector's list, never the fourth. With the new lines getBrands gives "a", "b", and brandingFor("a") still returns that second branding. The list shrinks to what can really be reached.

Now take a branding "d" as the default, then a null entry, then a branding "b". Today brandingFor("b") finds its branding, but getBrands throws on the null entry before it can return anything. With the new lines getBrands gives just "b", and brandingFor("b") gives the same object as before. The id is offered and it works, which is all that a chooser needs.

The cause is two separate readings of one list, so I want one reading that both methods share. A private helper, brandingsById, walks listBrandings once and builds a map from id to branding. It skips null entries and null ids, and it keeps the first branding for an id that is already present. getBrands then works from the keys and brandingFor from get. Any id in the list is by construction a key that the lookup finds.

The smaller repair would be to put a not-null filter in front of the transform in getBrands and to remove duplicates before collecting. That would cure today's symptoms except the failure on a null id, but the rule about which branding wins would still be written twice, once in the listing and once in matchId. I prefer a single place for it, because the mismatch comes precisely from having two. It also lets matchId and brandingToId go away instead of growing more conditions.

The map has to be a LinkedHashMap. The comment on getBrands promises the connector's order, and a plain HashMap would lose it. An insertion-ordered map keeps each id at the position of its first occurrence, which is also the branding that the lookup returns. I check containsKey before put, since a bare put would leave the key in place but swap in the later branding, and that would silently change what brandingFor gives for a duplicated id.

Lookup results stay as they are. For a non-null id, the first branding whose id equals it is exactly the one stored under that key, and when there is none, get returns null and the method falls through to getDefaultBranding as before. A null id never reaches the map. The one difference is that the walk no longer stops at the match, so getId is called on every branding in the list. For a short list of brands that is probably of no consequence.

The default keeps its treatment in the listing. filterDefault still decides which id is left out, now applied to the map's keys, and toList still gives an immutable list, so a caller that holds on to the result notices no change of kind. If a second branding reuses the default's id, that id is a single key and is filtered out once, so it does not slip in as an alternative brand.

I do not keep the map in a field. Every call reads the connector's brandings again, and the helper builds a fresh map each time, so a connector whose brandings change is still reflected at once. The bridge connector also creates a new branding object on each getBranding call, so stored state would rarely be used twice anyway. The purpose here is agreement between the two methods, not fewer queries.

One visible effect deserves naming: getBrands no longer throws NullPointerException for a null branding or a null id; it leaves the entry out. The comment in brandingToId describes that failure as intended, so this is a deliberate reversal. I think it is right, because the lookup already treats such an entry as absent, and failing the listing denies the user all the healthy brands too. The comments on the file and on getBrands should state the shared rule, so that it is not split again.

A test with a stubbed artifact connector should pin down four things: a repeated id is listed once at its first position, and its lookup returns the first branding; a null entry and a branding with a null id are left out while their neighbours stay; the default's id never appears, even when repeated; and an unknown id still yields the default branding. The most valuable assertion loops over getBrands and checks that brandingFor returns a branding with that same id, since this is the property that the two methods fail to share today.

@@ -5,12 +5,13 @@
  * is cached here. A null or unknown id, or a missing repository or property, resolves to the
  * default branding. ConnectorException from image loading is rethrown as IOException to fit the
  * framework's stream signatures.
+ *
+ * Listing and lookup read the brandings by the same rule: the first branding for each id counts,
+ * and null brandings or brandings without an id are left out. Every listed id therefore resolves
+ * to the branding it was listed for.
  */
 package com.selvovo.internal.artifacts.bridge;
 
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.selvovo.artifacts.ArtifactConnector;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -52,12 +55,13 @@
 
     /**
      * Ids keep the artifact connector's order, with the default branding's id removed, so only
-     * alternative brands are listed. Example: brandings with ids "d", "a" and "b", where "d" is
-     * the default, give ["a", "b"].
+     * alternative brands are listed. An id that several brandings share is listed once, at its
+     * first position, because brandingFor only ever returns the first of them. Null brandings and
+     * brandings without an id are left out. Example: brandings with ids "d", "a", "b" and "a",
+     * where "d" is the default, give ["a", "b"].
      */
     public List<String> getBrands() {
-        return FluentIterable.from(getArtifactConnector().listBrandings())
-                .transform(brandingToId())
+        return FluentIterable.from(brandingsById().keySet())
                 .filter(filterDefault())
                 .toList();
     }
@@ -92,13 +96,11 @@
 
     public ArtifactConnectorBranding brandingFor(@Nullable String brandingId) {
         if (brandingId != null) {
-            // Returns the first branding whose id equals brandingId, so any later duplicate is
-            // never reached.
-            Optional<ArtifactConnectorBranding> branding = FluentIterable.from(getArtifactConnector()
-                    .listBrandings())
-                    .firstMatch(matchId(brandingId));
-            if (branding.isPresent()) {
-                return branding.get();
+            // The map holds the first branding for each id, so any later duplicate is never
+            // reached.
+            ArtifactConnectorBranding branding = brandingsById().get(brandingId);
+            if (branding != null) {
+                return branding;
             }
         }
         return getDefaultBranding();
@@ -124,28 +126,27 @@
         return getArtifactConnector().getDefaultBranding();
     }
 
-    private Predicate<ArtifactConnectorBranding> matchId(String brandingId) {
-        return new Predicate<ArtifactConnectorBranding>() {
-            @Override
-            public boolean apply(@Nullable ArtifactConnectorBranding input) {
-                // A null entry never matches.
-                if (input != null && brandingId.equals(input.getId())) {
-                    return true;
-                }
-                return false;
+    /**
+     * Maps each branding id to the branding it stands for, in the artifact connector's order and
+     * including the default branding if the connector lists it. This is the only place that
+     * decides which brandings are usable, so that getBrands and brandingFor cannot disagree. The
+     * map is built again on every call.
+     */
+    private Map<String, ArtifactConnectorBranding> brandingsById() {
+        Map<String, ArtifactConnectorBranding> brandings = new LinkedHashMap<>();
+        for (ArtifactConnectorBranding branding : getArtifactConnector().listBrandings()) {
+            if (branding == null) {
+                continue;
             }
-        };
-    }
-
-    private Function<ArtifactConnectorBranding, String> brandingToId() {
-        return new Function<ArtifactConnectorBranding, String>() {
-            @Override
-            public String apply(@Nullable ArtifactConnectorBranding input) {
-                // A null branding throws NullPointerException instead of producing a null id.
-                return Preconditions.checkNotNull(input).getId();
+            // A branding without an id can never be asked for, so it is skipped as well.
+            String id = branding.getId();
+            // The first branding for an id wins. A plain put would replace it with a later
+            // duplicate.
+            if (id != null && !brandings.containsKey(id)) {
+                brandings.put(id, branding);
             }
-
-        };
+        }
+        return brandings;
     }
 
     private Predicate<String> filterDefault() {
